The ad lookup deals badly with two situations on the refresh path. When the cached entry is stale and the request fails, or the server answers with an empty body, callers get null even though a usable older entry is sitting in the cache. After a successful request the lookup runs again, and if the cache still does not count as fresh it fires another request, and can keep doing so. The lookup should answer exactly once, with the best entry available: the fresh answer after a fetch, or the stale entry when the fetch fails.

Today `getAdUrlEntity` reads `lastTime` and the cached `MusicAdUrl`. It answers from the cache only when `lastTime != 0`, `DateUtil.getTimeForInt() - lastTime < 8 * 60 * 60 * 45`, and the entry is non-null. Otherwise it asks `AdUrlHttp`. On success it stores the timestamp and the entity, then calls itself again so that the answer goes through the same cache checks. On error, which includes a null body, the listener receives null.

The first weakness is in `onError`. The cached entry, `adUrlEntity`, is already read before the request, and it is a final local the anonymous listener can see. It is still discarded. A stale banner or splash entry is very likely better than nothing, because the callers ask for type 1 from the splash helper and type 2 from the banner helper and the home view. They would rather show an old ad than handle a null. The fix is to hand `adUrlEntity` to the listener in `onError`. It is non-null only when the cache held something, so when the cache was empty the listener still gets null as it does today.

The second weakness is the re-entry. It only ends if the cache reads back as fresh right after `setLastTime` and `setAdUrlEntity`. If a write probably does not stick, for example if preferences fail to persist or the stored time and `getTimeForInt()` disagree, the second pass finds the cache stale again and starts a new request. That pass can do the same again, so a loop of network calls follows and the listener is never called. I want to keep the existing design, where the answer goes through the cache checks, since the comment says that is deliberate. I also want to bound it.

One option is to drop the re-entry and call `onCallback(entity)` directly in `onSuccess`. That throws away the deliberate path through the cache. It also changes what callers get when the cache is healthy, and in that case they should keep getting the cached copy. Instead I move the body into a private overload that takes the just-fetched entry. The public method delegates with null, so every existing call, including the lambda form used in the test, resolves and behaves as before. On the second pass, if the freshness check fails but `fetched` is set, the lookup hands over `fetched` and returns before building a new `AdUrlHttp` request. A request can therefore only be started from a pass where `fetched` is null, so at most one request happens per public call.

Two examples. First, suppose the cache holds an entry with `lastTime` equal to now minus 2,000,000. That is past 1,296,000, so a request goes out, and the request fails. Today the listener gets null. With the change it gets the stale entry. Second, suppose `getLastTime` keeps returning 0 after a successful fetch. Today the second pass fails the `lastTime != 0` test and fetches again, endlessly. With the change the second pass sees `fetched` non-null, logs, and delivers the fetched entity once.

Some edge cases. A null body still goes through `onError("-1", null)`. It now yields the stale entry rather than null, which is the point. If the cache holds an entry but `lastTime` is 0, the entry was never timestamped. On error it is still handed over, which I consider acceptable, because it is the only entry there is. When the cache is healthy, the second pass passes the freshness check as before. The listener then receives the cached copy, and the new branch is never reached. The null checks on `onAdUrlListener` stay in every path that calls it.

Three comments become false and have to be mended. The class header says failures reach the listener as null. The comment in `onSuccess` says a null body gives the listener null. The re-entry comment says the answer goes only through the cache checks. The freshness rule and the "36 hours" log text are left alone. They sit outside this purpose, and changing the window would change which entries callers receive.

A test should pin down three things. The first is that a failing request with a stale cached entry delivers that entry, and with an empty cache still delivers null. The second is that a successful fetch, with a cache whose timestamp does not read back, produces exactly one request and exactly one callback carrying the fetched entity. The third is that a healthy cache still answers from the cache without any request.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ad entry for a type, preferring AdUrlCache and asking AdUrlHttp only when the
  * cached copy is missing or stale. A fetched entry is stored with a timestamp, and then the lookup
- * runs again; failures reach the listener as null.
+ * runs again; if the cache still does not count as fresh, the fetched entry itself is handed over
+ * and no second request is made. When the request fails, a stale cached entry is handed over if
+ * there is one, and null only when the cache holds nothing.
  */
 package com.syvivel.sniffingmaster.common.util;
 
@@ -20,6 +22,16 @@
      * 获取广告网页地址
      */
     public void getAdUrlEntity(final Activity activity, final int type, final OnAdUrlListener onAdUrlListener) {
+        getAdUrlEntity(activity, type, null, onAdUrlListener);
+    }
+
+    /**
+     * fetched is the entry the request just returned, or null on a first call. When it is set the
+     * lookup never starts another request, so a cache that fails to read back as fresh cannot
+     * cause an endless loop of fetches.
+     */
+    private void getAdUrlEntity(final Activity activity, final int type, final MusicAdUrl fetched,
+                                final OnAdUrlListener onAdUrlListener) {
         final AdUrlCache adUrlCache = new AdUrlCache();
         int lastTime = adUrlCache.getLastTime(activity, type);
         final MusicAdUrl adUrlEntity = adUrlCache.getAdUrlEntity(activity, type);
@@ -35,26 +47,39 @@
             return;
         }
 
+        if (fetched != null) {
+            // The request has just answered but the cache does not read back as fresh (for
+            // example the write did not stick); hand over the answer instead of fetching again.
+            ALog.e("缓存未能更新，直接使用本次请求结果");
+            if (onAdUrlListener != null) {
+                onAdUrlListener.onCallback(fetched);
+            }
+            return;
+        }
+
         new AdUrlHttp().getAdUrl("嗅探大师", type + "", new OnXyTListener<MusicAdUrl>(MusicAdUrl.class) {
             @Override
             protected void onSuccess(MusicAdUrl entity) {
                 if (entity == null) {
-                    // A null body is treated as an error, so the listener gets null instead of no
-                    // call.
+                    // A null body is treated as an error, so the listener gets the stale cached
+                    // entry, or null, instead of no call.
                     onError("-1", null);
                     return;
                 }
                 adUrlCache.setLastTime(activity, type);
                 adUrlCache.setAdUrlEntity(activity, entity, type);
-                // Re-entering the method sends the answer through the cache checks again, instead
-                // of passing entity on directly.
-                getAdUrlEntity(activity, type, onAdUrlListener);
+                // Re-entering the method sends the answer through the cache checks again; entity
+                // goes along so that the lookup can hand it over itself if the cache still reads as
+                // stale, instead of starting another request.
+                getAdUrlEntity(activity, type, entity, onAdUrlListener);
             }
 
             @Override
             protected void onError(String code, Exception e) {
+                // A stale entry is still better than none: hand over whatever the cache held
+                // before the request, and null only when it held nothing.
                 if (onAdUrlListener != null) {
-                    onAdUrlListener.onCallback(null);
+                    onAdUrlListener.onCallback(adUrlEntity);
                 }
             }
         });
